The verifyClock methods can print a line that contradicts what the clock did. If the system time moves between the "earlier" check and the "equal" check, a clock that was set back can be reported as having moved forward, and one that moved forward can be reported as unchanged. Each of the ten methods should decide its result from one consistent pair of readings, so the printed line is always true of that pair. The texts and their meanings stay as they are. It is acceptable that the "equal" line may appear somewhat more often than today. The comments should describe the resulting behaviour.

Each verifyClock method stores a first reading in seen and then asks the clock again inside the condition of the first branch. If that condition is false, the else-if asks the clock yet again. So the question "is it earlier?" and the question "is it equal?" are put to two different moments, and the final else is reached by combining two answers that need not belong together.

That matters because the final else is only correct by elimination. "Not earlier and not equal" means "later" when both tests look at the same value. When they look at different values, the elimination proves nothing. The Javadoc on verifyClockOne already says that currentTimeMillis follows the wall clock and that the system time can be set back, so a backward step is a case these methods are meant to notice. The gap lies exactly in the condition they exist to check.

Take verifyClockOne with a first reading of 1000. Suppose the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. Control falls into the else and prints "vdvq", the literal for a later reading, although no reading was later than the first one. With a single second reading of 1000, both tests use that value, the equality holds, and the method prints "4isb". The step to 990 happens after the pair has been taken, so it plays no part in the answer.

The mirror case goes wrong as well. With readings of 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to seen, and prints "4isb", even though the second reading had moved forward. Working from the pair 1000 and 1001, the method prints "vdvq", which is true of that pair. A plain backward step, 1000 followed by 990, prints "k4q0lsf" both before and after, because the first condition already catches it.

The fix I want is to take the second reading once, into a local called next, directly after seen, and to let both conditions compare next with seen. For two long values exactly one of less, equal or greater holds, so the three branches become a true partition and the else really does mean later. The order of the branches and every literal can stay as they stand.

One result shifts for callers. When the clock ticks over between the two conditions, say 1000, 1000 and then 1001, the present code prints the "later" literal, while the pair 1000 and 1000 gives the "equal" one. With only two readings taken back to back there is also less time for a tick to fall in between. The "equal" line may therefore turn up a little more often. I consider that right, since it describes the two readings that were compared, but it is an observable difference and should be stated openly rather than discovered later.

I considered keeping the repeated readings and adding an explicit "later" test in place of the bare else. That would add a fourth reading and open a path on which none of the three tests holds and nothing is printed, which is worse than today. Swapping the order of the two tests does not help either, because they would still look at different moments and only the pattern of wrong answers would change.

Switching to System.nanoTime is tempting for anything concerned with elapsed time, but it does not suit this job. It is not tied to the wall clock, so setting the system time back would not show up in it, and the first branch would lose its purpose. The methods are about what currentTimeMillis reports, and they should keep asking that source.

A shared helper that returns the sign of the difference would put the comparison in one place. However, the comment at the top of the file states that no method calls another and that control stays inside whichever method was invoked. One extra local per method respects that property and leaves each method readable by itself, so I accept the small repetition. All ten methods have the same structure and the same flaw, so all ten need the same treatment; mending only some would leave near-identical methods that behave differently.

Two comments need attention. The Javadoc on verifyClockOne speaks of one reading followed by later readings, which would no longer be accurate, so it should say that exactly two readings are compared, state when each branch runs, and note that the other verifyClock methods work the same way. The overview comment speaks loosely of successive readings; saying that there are two makes the rule clear at the first place a maintainer looks. Its statement that no method calls another remains true.

A few edges remain as they are. A clock set back by less than the time that has passed can still yield an equal or later second reading, and a step after the second reading goes unseen. No comparison of two wall clock values can detect those, and the methods do not need to promise otherwise. What they can promise is that the printed literal is correct for the two values they took.

Testing the race directly is awkward, because the methods call the system clock themselves and offer no way to supply readings. A test in the same package can capture standard output and pin down that each method prints exactly one line, and that the line is one of its own three literals. The correctness of the choice then follows from both conditions reading the same two locals, which is easy to confirm in review. I would not add an injectable clock only for this, as it would give a stateless class something to hold.

@@ -1,9 +1,10 @@
 /*
  * Provides small clock and error routines that keep no state. The static methods each print one
- * fixed line. The Date readers return the current time. The verifyClock methods compare successive
- * System.currentTimeMillis readings and print one of three literals. The raiseFault methods throw
- * an unchecked exception that wraps a checked one, and the busyWait methods count an int up to a
- * fixed bound. No method calls another, so control stays inside whichever one a caller invokes.
+ * fixed line. The Date readers return the current time. The verifyClock methods compare two
+ * successive System.currentTimeMillis readings and print one of three literals. The raiseFault
+ * methods throw an unchecked exception that wraps a checked one, and the busyWait methods count an
+ * int up to a fixed bound. No method calls another, so control stays inside whichever one a caller
+ * invokes.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
@@ -49,15 +50,19 @@
     }
 
     /**
-     * Takes one reading, then compares later readings with it. The first branch runs only if the
-     * next reading is earlier, which can happen because currentTimeMillis follows the wall clock,
-     * and the system time can be set back.
+     * Takes two readings, one right after the other, and compares only those two. The first branch
+     * runs if the second reading is earlier, which can happen because currentTimeMillis follows the
+     * wall clock, and the system time can be set back. The second branch runs if both readings are
+     * equal, and the last one only if the second reading is later. The clock is not read again
+     * between the two checks, so a step during the comparison cannot lead to the wrong literal. The
+     * other verifyClock methods work the same way.
      */
     void verifyClockOne() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long next = System.currentTimeMillis();
+        if (next < seen) {
             System.out.println("k4q0lsf");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (next == seen) {
             System.out.println("4isb");
         } else {
             System.out.println("vdvq");
@@ -66,9 +71,10 @@
 
     void verifyClockTwo() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long next = System.currentTimeMillis();
+        if (next < seen) {
             System.out.println("td6djiq7i5");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (next == seen) {
             System.out.println("gc2cbq3k5at0j");
         } else {
             System.out.println("zgb6s2cg");
@@ -77,9 +83,10 @@
 
     void verifyClockThree() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long next = System.currentTimeMillis();
+        if (next < seen) {
             System.out.println("qap9b5");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (next == seen) {
             System.out.println("1fs37pp");
         } else {
             System.out.println("53vp5jw7");
@@ -92,9 +99,10 @@
 
     void verifyClockFour() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long next = System.currentTimeMillis();
+        if (next < seen) {
             System.out.println("awx");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (next == seen) {
             System.out.println("0nt");
         } else {
             System.out.println("yb3");
@@ -125,9 +133,10 @@
 
     void verifyClockFive() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long next = System.currentTimeMillis();
+        if (next < seen) {
             System.out.println("nmgiw");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (next == seen) {
             System.out.println("jz");
         } else {
             System.out.println("qxy");
@@ -144,9 +153,10 @@
 
     void verifyClockSix() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long next = System.currentTimeMillis();
+        if (next < seen) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (next == seen) {
             System.out.println("5ka2s4lxxe9nk");
         } else {
             System.out.println("zxz8e6e813");
@@ -163,9 +173,10 @@
 
     void verifyClockSeven() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long next = System.currentTimeMillis();
+        if (next < seen) {
             System.out.println("rga4vdzfh");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (next == seen) {
             System.out.println("a");
         } else {
             System.out.println("p0zebd");
@@ -190,9 +201,10 @@
 
     void verifyClockEight() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long next = System.currentTimeMillis();
+        if (next < seen) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (next == seen) {
             System.out.println("y8e60xu1lv");
         } else {
             System.out.println("eynl");
@@ -217,9 +229,10 @@
 
     void verifyClockNine() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long next = System.currentTimeMillis();
+        if (next < seen) {
             System.out.println("hswhbahbds5kvt50q");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (next == seen) {
             System.out.println("uy5");
         } else {
             System.out.println("ebvcx");
@@ -236,9 +249,10 @@
 
     void verifyClockTen() {
         long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
+        long next = System.currentTimeMillis();
+        if (next < seen) {
             System.out.println("llby1uxcs7");
-        } else if (System.currentTimeMillis() == seen) {
+        } else if (next == seen) {
             System.out.println("v9");
         } else {
             System.out.println("ic0p5ozp6");
